The selection in ActivityViewModelProvider2 is hard to read and risky to extend. Kinds that give the same object each have their own line, so nobody can see at a glance which numbers mean the view model store, the default factory or the creation extras. The kinds that do something of their own are bare numbers, and one of them refers to another by its number. Please restructure this so that shared results are stated once and the special kinds are recognisable by name. Every number callers pass today must keep giving exactly what it gives now.

The whole job of this class is to turn an integer into one activity-owned object, and invoke() does it with one branch per number. Most of those branches repeat each other. Kinds 0, 2 and 4 all read activity.viewModelStore, kinds 1, 3 and 5 all read activity.defaultViewModelCreationExtras, and the run from 10 to 28 carries on with the same two plus activity.defaultViewModelProviderFactory. The header comment explains why, since each call site has its own kind, but the code leaves the reader to work out the grouping.

That layout has a real cost. To learn which kinds give the default factory, I have to scan the long run and pick out 14, 17, 20 and 23 from among lines that look almost alike. A slip there, say a store where a factory belongs, compiles without complaint because the function returns Any?, and it would only surface as a bad cast somewhere else. With a result written once beside its full set of numbers, such a slip is much easier to spot in review.

The second awkwardness is the special kinds. The branches for 6, 7, 8 and 9 build or do something distinct, yet they carry only digits. Kind 8 even constructs another instance of this class with a literal 7, and a comment has to explain that this means the fully-drawn report. If the branch and that argument ever drifted apart, the holder would receive a function returning something unrelated, and the compiler would have nothing to say about it.

So I collapse the repeats into two comma-separated branches, one for the store and one for the default factory, and give the four special kinds private constants in a companion object. The inner construction then uses KIND_REPORT_FULLY_DRAWN, the same constant that selects the branch, so the two cannot diverge. The comment above it has to follow, because it speaks of a kind-7 instance today, and it should name the constant instead.

The creation extras need more care. Today they are returned by ten explicit kinds, 1, 3, 5, 11, 13, 16, 19, 22, 25 and 27, and also by the else branch, which catches every other number. Listing the ten in a group of their own beside an else with an identical body would be duplication again. I let else serve them all and say so in a comment above it. The drawback is that a forgotten kind quietly yields extras, but that is already how an unlisted number behaves.

I considered replacing the integer with an enum or with separate classes for each result, which would be cleaner in isolation. However, kind is a constructor parameter of type Int, and callers elsewhere probably pass literal numbers, so that would force changes well beyond this class. Making else throw for unknown kinds is tempting too, but it would alter a result that some caller may depend on. For the same reason the constants keep the values 6 to 9, with a comment saying that they must stay fixed. The companion is private, so nothing new is offered to the rest of the program.

Two inputs show the equivalence. With kind 17, the present code reaches its own line and returns activity.defaultViewModelProviderFactory; afterwards 17 matches the group 14, 17, 20, 23 and returns the same property. With kind 22, the present code has an explicit line returning activity.defaultViewModelCreationExtras; afterwards 22 is in neither group and equals none of the constants, so it falls to else and reads that same property. An out-of-range value such as 40 lands in else both before and after.

Order within the when is not a concern. The conditions are distinct integer constants, so no number can match two branches, and moving the factory kinds ahead of the special ones changes nothing. The constants are const val, so the comparisons remain plain integer comparisons. Only the selected branch is evaluated, which matters for kind 7, because activity.reportFullyDrawn() is an action and must not run for any other number. I leave the literal 1 given to ActivityTask alone, since it belongs to that class's own numbering.

A test worth having would walk kinds 0 to 29 plus one number beyond them and compare each result with a table written out by hand, not derived from the groups. It should pin the eleven store kinds, the four factory kinds and the extras for the rest, leaving 6 to 9 for separate checks. For kind 8, the check is that invoking the function handed to the holder reports the activity as fully drawn. The header comment also gains a short account of the grouping, so that whoever adds the next kind knows where it goes.

@@ -2,7 +2,9 @@
  * Supplies activity-owned objects on demand to code that takes a no-argument function, with kind
  * choosing the result: the view model store, default creation extras, the default factory, a
  * saved-state factory, a fully-drawn report, a reporting holder or a back-callback holder. Each
- * call site uses its own kind, so several kinds return the same object.
+ * call site uses its own kind, so several kinds return the same object. Kinds that share a result
+ * share a branch in invoke(), and a kind with a result of its own has a named constant. Any number
+ * without a branch gives the default creation extras.
  */
 package unnamed
 
@@ -23,27 +25,24 @@
     override fun invoke(): Any? {
         val activity = this.activity
         return when (kind) {
-            0 -> activity.viewModelStore
-            1 -> activity.defaultViewModelCreationExtras
-            2 -> activity.viewModelStore
-            3 -> activity.defaultViewModelCreationExtras
-            4 -> activity.viewModelStore
-            5 -> activity.defaultViewModelCreationExtras
+            // Kinds with a shared result: each number belongs to one call site.
+            0, 2, 4, 10, 12, 15, 18, 21, 24, 26, 28 -> activity.viewModelStore
+            14, 17, 20, 23 -> activity.defaultViewModelProviderFactory
             // The factory gets the activity's intent extras as default arguments, and these may be
             // null.
-            6 -> SavedStateViewModelFactory(
+            KIND_SAVED_STATE_FACTORY -> SavedStateViewModelFactory(
                 activity.application,
                 activity,
                 activity.intent?.extras
             )
-            7 -> activity.reportFullyDrawn()
-            // Passes a kind-7 instance, so the holder gets a function that reports the activity as
-            // fully drawn.
-            8 -> ReportingHolder(
+            KIND_REPORT_FULLY_DRAWN -> activity.reportFullyDrawn()
+            // Passes a KIND_REPORT_FULLY_DRAWN instance, so the holder gets a function that reports
+            // the activity as fully drawn.
+            KIND_REPORTING_HOLDER -> ReportingHolder(
                 activity.reportExecutor,
-                ActivityViewModelProvider2(activity, 7)
+                ActivityViewModelProvider2(activity, KIND_REPORT_FULLY_DRAWN)
             )
-            9 -> {
+            KIND_BACK_CALLBACK_HOLDER -> {
                 val callback = BackCallbackHolder(ActivityTask(activity, 1))
 
                 // Registration only happens on API 33 and later; older versions get the holder
@@ -61,27 +60,17 @@
 
                 return callback
             }
-            10 -> activity.viewModelStore
-            11 -> activity.defaultViewModelCreationExtras
-            12 -> activity.viewModelStore
-            13 -> activity.defaultViewModelCreationExtras
-            14 -> activity.defaultViewModelProviderFactory
-            15 -> activity.viewModelStore
-            16 -> activity.defaultViewModelCreationExtras
-            17 -> activity.defaultViewModelProviderFactory
-            18 -> activity.viewModelStore
-            19 -> activity.defaultViewModelCreationExtras
-            20 -> activity.defaultViewModelProviderFactory
-            21 -> activity.viewModelStore
-            22 -> activity.defaultViewModelCreationExtras
-            23 -> activity.defaultViewModelProviderFactory
-            24 -> activity.viewModelStore
-            25 -> activity.defaultViewModelCreationExtras
-            26 -> activity.viewModelStore
-            27 -> activity.defaultViewModelCreationExtras
-            28 -> activity.viewModelStore
+            // All remaining kinds (1, 3, 5, 11, 13, 16, 19, 22, 25, 27 and any number not named
+            // above) stand for the default creation extras.
             else -> activity.defaultViewModelCreationExtras
         }
+    }
 
+    private companion object {
+        // Callers pass these numbers to the constructor, so the values must stay as they are.
+        const val KIND_SAVED_STATE_FACTORY = 6
+        const val KIND_REPORT_FULLY_DRAWN = 7
+        const val KIND_REPORTING_HOLDER = 8
+        const val KIND_BACK_CALLBACK_HOLDER = 9
     }
 }
